When several requests fail close together, isResultSuccess opens a separate error dialog for each one. They cannot be cancelled, so the user has to press through a stack of boxes that often say the same thing. A 403 dialog, whose confirm button closes the screen, can also end up buried under a plain service error. Please have each screen show at most one of these error dialogs, always the most important one so far, with the 403 dialog ranking highest. None should appear on a screen that is already closing or outlive its screen. Texts, buttons and return values stay as they are.

Today isResultSuccess builds a fresh MaterialDialog in each of its failure branches and shows it straight away. Nothing remembers that a dialog is already on screen. Every one of them sets cancelable(false), so the back button and a tap outside do nothing, and the user has to answer each box with a button.

That is tolerable for a single failure, but failures rarely come alone. When the backend is struggling, every request of a screen tends to fail together, and VodSubActivity for one checks results through this method in two places. Two results with code 500 and the same ordinary message give two identical service dialogs on top of each other. Pressing the confirm button on the first reveals the second, which looks as if the button did not work.

The order matters as well. The positive button of the 403 dialog calls finish(), while the positive buttons of both 500 dialogs have empty handlers. If a 403 arrives first and a 500 second, the service error covers the dialog that is meant to close the screen. The user confirms a message that changes nothing and only then meets the one that ends the screen.

The simplest remedy is to ignore any failure while a dialog is up, but that gives the wrong answer when a 500 comes before a 403: the user would confirm the service error and stay on a screen that should have closed. Always letting the newest failure win has the mirror problem, since a late service error would then replace the 403 dialog. So the dialogs need a ranking, and the one on screen gives way only to something that matters more.

I see three kinds. The generic service error is the least useful to the user. The "Chain validation failed" case ranks above it, because it offers the button to the date settings and so gives the user something to act on. The 403 case ranks highest because it closes the screen. A small private enum, ErrorKind, expresses this: its declaration order is the ranking, and each entry carries its title, its message, whether it offers the date settings and whether confirming it closes the screen. Enum constants compare by declaration order in Kotlin, so the rule is a single comparison, and a comment has to say that the order is meaningful so nobody sorts the entries.

Having that data in one place also lets a single function, showErrorDialog, build all three dialogs. The present blocks differ only in their strings, in whether the settings button exists and in whether the positive button finishes. Adding the same check to three nearly equal blocks would be easy to get wrong in one of them. The branches in isResultSuccess then only choose a kind, and the code 403, the code 500, the network check and the exact message comparison keep their places.

Take a 500 with the message "timeout" followed by another one while the network is up. Under the present code the user gets two service dialogs. Under the new code the first call shows SERVICE; on the second, the dialog is still showing and SERVICE is not below SERVICE, so nothing new opens. Both calls still return false, so callers take the same branch as before.

Now take a 500 with "timeout" followed by a 403. At present both dialogs are stacked. With the ranking, SERVICE is lower than FORBIDDEN, so the service dialog is dismissed and the 403 dialog takes its place. In the reverse order the 403 dialog simply stays. The "Chain validation failed" dialog and the 403 dialog share their title and message, so swapping one for the other looks almost like nothing happened, but it is still needed because only the latter calls finish() on confirm.

The test for an existing dialog has to be isShowing and not merely a non-null reference. Once the user has pressed a button, that dialog is gone, and the next failure must be able to open a new one whatever its rank. This also covers the settings button: the user leaves for the date settings, comes back, and a retry that fails again shows the dialog again. The remembered kind means something only while its dialog is showing, so it needs no reset, and dismissing a dialog that has already closed is harmless.

Two lifecycle points belong to the same job. Confirming the 403 dialog calls finish(), and other requests may still deliver failures before the activity is gone; opening a box on a closing screen is pointless and can fail once its window has been removed. An isFinishing check at the top of the function settles that, and isResultSuccess still returns false. The activity also now holds a reference to its dialog, so I dismiss and clear it in onDestroy, which keeps the dialog window from outliving the activity on a configuration change. I don't bring the dialog back afterwards; that would need saved state and is a separate decision.

The comment on isResultSuccess says failures show a dialog for 403, or for 500 while the network is up. That would no longer be the whole truth, so it gains a sentence about overlapping failures and finishing activities. The silent 500 without a network stays silent, and the signature is untouched, so the activities that call it need no change.

A test should pin down the pairs: two equal failures leave one dialog, 500 then 403 leaves the 403 dialog, and 403 then 500 leaves it too, with its positive button finishing the activity. It should also check that a failure after a dismissed dialog opens a new one, that a finishing activity shows none, and that the result is false in each of these cases. The ordering between the service error and the chain validation error deserves a case of its own, since it rests only on the order of the enum entries.

@@ -40,6 +40,10 @@
     private var lastClickTime = 0L
     lateinit var receiver: PushReceiver
 
+    private var errorDialog: MaterialDialog? = null
+    // Only meaningful while errorDialog is showing.
+    private var shownErrorKind = ErrorKind.SERVICE
+
     /**
      * Accepts a click only if more than 1000 ms have passed since the last accepted one; rejected
      * clicks do not move the window. Taps at 5000, 5600 and 6100 ms give true, false, true.
@@ -74,10 +78,18 @@
                 .unregisterReceiver(receiver)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * With ignore999, any code except 999 counts as success even without SUCCESS status, so code
      * 500 returns true silently. Otherwise SUCCESS returns true. Failures return false, with a
-     * dialog only for 403, or for 500 while the network is up.
+     * dialog only for 403, or for 500 while the network is up. When failures overlap, only the most
+     * important dialog stays on screen; a finishing activity shows none.
      */
     fun isResultSuccess(resource: Resource<*>, ignore999: Boolean = false): Boolean {
         if (ignore999 && resource.code != 999)
@@ -87,47 +99,58 @@
             return true
 
         if (resource.code == 403) {
-            MaterialDialog(this@BaseActivity).show {
-                cancelable(false)
-                title(R.string.dialog_title_header_error)
-                message(R.string.dialog_content_header_error)
-                // Dismissing this 403 dialog finishes the activity, unlike the 500 dialogs below,
-                // whose positive button does nothing.
-                positiveButton(R.string.dialog_button_got_it, click = { _ ->
-                    finish()
-                })
-                negativeButton(R.string.dialog_button_go_setting, click = { _ ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                })
-            }
+            showErrorDialog(ErrorKind.FORBIDDEN)
         } else if (resource.code == 500) {
             if (NetworkUtils.isNetworkAvailable(this@BaseActivity)) {
                 // Exact string match on the error message; any other 500 message gets the generic
                 // service dialog.
                 if (resource.message == "Chain validation failed") {
-                    MaterialDialog(this@BaseActivity).show {
-                        cancelable(false)
-                        title(R.string.dialog_title_header_error)
-                        message(R.string.dialog_content_header_error)
-                        positiveButton(R.string.dialog_button_got_it, click = { _ ->
-                        })
-                        negativeButton(R.string.dialog_button_go_setting, click = { _ ->
-                            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                        })
-                    }
+                    showErrorDialog(ErrorKind.CHAIN_VALIDATION)
                 } else {
-                    MaterialDialog(this@BaseActivity).show {
-                        cancelable(false)
-                        title(R.string.dialog_title_service_error)
-                        message(R.string.dialog_content_service_error)
-                        positiveButton(R.string.dialog_button_got_it, click = { _ ->
-                        })
-                    }
+                    showErrorDialog(ErrorKind.SERVICE)
                 }
             }
         }
 
         return false
+    }
+
+    /** Error dialogs from least to most important; the order decides which one stays on screen. */
+    private enum class ErrorKind(val title: Int, val message: Int,
+                                 val offersDateSettings: Boolean, val closesScreen: Boolean) {
+        SERVICE(R.string.dialog_title_service_error, R.string.dialog_content_service_error,
+                false, false),
+        CHAIN_VALIDATION(R.string.dialog_title_header_error, R.string.dialog_content_header_error,
+                true, false),
+        // The only kind whose positive button finishes the activity.
+        FORBIDDEN(R.string.dialog_title_header_error, R.string.dialog_content_header_error,
+                true, true)
+    }
+
+    private fun showErrorDialog(kind: ErrorKind) {
+        if (isFinishing)
+            return
+
+        if (errorDialog?.isShowing == true && shownErrorKind >= kind)
+            return
+
+        errorDialog?.dismiss()
+        shownErrorKind = kind
+        errorDialog = MaterialDialog(this@BaseActivity).show {
+            cancelable(false)
+            title(kind.title)
+            message(kind.message)
+            positiveButton(R.string.dialog_button_got_it, click = { _ ->
+                if (kind.closesScreen) {
+                    finish()
+                }
+            })
+            if (kind.offersDateSettings) {
+                negativeButton(R.string.dialog_button_go_setting, click = { _ ->
+                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                })
+            }
+        }
     }
 
     fun setTransparentStatusBar() {
